The lifecycle callbacks track every activity the application creates. There is no way to leave some activities out, such as a splash screen, a transparent trampoline activity or a debug screen, so they always get a tracker and always report created, started, stopped and destroyed events. This adds noise to the analytics. It also costs a tracker lookup for screens nobody wants to measure. The application should be able to name activity classes, including base classes, that are never tracked when it registers the callbacks. Registering with no arguments must keep tracking everything, as it does today.

Today onActivityCreated asks UITrackerRepository.Instance for a tracker for every activity, stores it in mLiveActivitiesTrackers under the activity's hashCode, and calls onCreated. The other three reporting callbacks look the tracker up with getActivityTracker and call onStarted, onStopped or onDestroyed on it. Nothing in this flow looks at which activity it is, so every activity in the process is tracked whether or not the application cares about it.

The class already has a way to skip an activity. The comment in onActivityDestroyed says that a missing map entry means the activity is skipped, and onActivityStarted and onActivityStopped guard on a null tracker in the same way. So exclusion only has to act at one point. If onActivityCreated returns before it fetches and stores a tracker, every later callback for that activity finds nothing and does nothing. I do not need an extra check in the start, stop or destroy paths. That keeps the change small, and it means an excluded activity never touches the repository at all.

I make the exclusion a constructor argument, not a mutable setter. The callbacks are registered once from the application, and the Application subclass does this with a plain no-argument constructor. A setter that can be called after registration would have to be safe against lifecycle callbacks on the main thread, and it would leave open what happens to an activity that is already alive when its class gets excluded. A set fixed at construction avoids both problems. I copy the caller's collection into a HashSet and wrap it with Collections.unmodifiableSet, so later changes to the caller's collection have no effect. I also keep an explicit no-argument constructor that uses an empty set, so the existing registration compiles unchanged and tracks everything as before.

I use a Collection parameter rather than varargs of Class<? extends Activity>. A generic varargs constructor produces unchecked generic array creation warnings at every call site. A collection is easy to build from a list of class literals.

The match is done with Class.isInstance, not by comparing activity.getClass() for equality. Many applications share a base activity for a whole family of screens, so listing the base class should exclude all of its subclasses. Exact-class matching would force every subclass to be listed by name, and it would silently miss new ones. The private isExcluded helper loops over the set and returns true on the first class the activity is an instance of. Exclusion lists are expected to be a handful of entries, so the linear scan costs nothing noticeable next to the tracker work it replaces. Because isInstance is used, the set gives no lookup speed advantage. It only removes duplicates, and that is harmless.

The isExcluded check sits inside the existing try block in onActivityCreated, before getTracker. It follows the rule that tracking never crashes the host code, although isInstance on a non-null class cannot realistically throw. Passing a null collection to the new constructor fails with a NullPointerException from the HashSet copy. That happens at construction time in the application's own code, which is the right place to notice the mistake. It is not a lifecycle callback that would swallow it.

Some comments have to change so they stay true. The destroyed comment lists the reasons a tracker can be missing, and exclusion is now one of them. The comment in onActivityStarted gets a sentence saying that excluded activities have no entry and are ignored there as well. The class Javadoc gets a line explaining exclusion, and the new field documents that listing a base class also excludes its subclasses.

Here are two examples. Suppose the callbacks are built with a collection holding SplashActivity.class. Today a SplashActivity instance goes through getTracker and gets a map entry, then reports onCreated, onStarted, onStopped and onDestroyed before the entry is removed. With the new lines, onActivityCreated returns early, the map never gains an entry, and none of the four tracker calls happen. A MainActivity created alongside it is not an instance of SplashActivity, so it gets a tracker and reports all four events, exactly as today. If the collection holds a shared base class instead, every activity extending it is skipped and unrelated activities are still tracked. With the no-argument constructor the set is empty, isExcluded always returns false, and behaviour is identical to the current code.

There is one edge case around keying by hashCode. An excluded activity never inserts an entry, so it cannot overwrite a tracked activity's entry in onActivityCreated. Its destroy callback still looks up its hashCode. If a live tracked activity happened to share that hashCode, the lookup would find that activity's tracker. The current code already has this weakness for untracked activities, and exclusion does not make it worse.

A test should pin down four things. An excluded class produces no repository lookup and no map entry. A subclass of an excluded class is skipped too. A non-excluded activity still gets all four reports in order. Changing the collection passed to the constructor after construction does not change which activities are tracked. The no-argument constructor should also be checked to track an arbitrary activity, to guard the existing registration path.

@@ -5,11 +5,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class listen to the lifecycle callbacks and dispatch the open/close activity
- * actions from the appropriate activity
+ * actions from the appropriate activity.
+ * Activities that are instances of one of the excluded classes given at construction are
+ * not tracked at all.
  *
  */
 @TargetApi(14)
@@ -20,13 +26,51 @@
 	 */
 	private final ConcurrentHashMap<Integer, UITracker> mLiveActivitiesTrackers = new ConcurrentHashMap<Integer, UITracker>();
 
+	/**
+	 * Activity classes that are never tracked. An activity is excluded when it is an instance of
+	 * any of these classes, so listing a base class also excludes its subclasses.
+	 */
+	private final Set<Class<? extends Activity>> mExcludedActivityClasses;
+
+	/**
+	 * Creates callbacks that track every activity.
+	 */
+	public AnalyticsActivityLIfecycleCallbacks() {
+		mExcludedActivityClasses = Collections.emptySet();
+	}
+
+	/**
+	 * Creates callbacks that track every activity except instances of the given classes.
+	 *
+	 * @param excludedActivityClasses the activity classes to leave untracked; the collection is
+	 *                                copied, so later changes to it have no effect
+	 */
+	public AnalyticsActivityLIfecycleCallbacks(Collection<Class<? extends Activity>> excludedActivityClasses) {
+		mExcludedActivityClasses = Collections.unmodifiableSet(
+				new HashSet<Class<? extends Activity>>(excludedActivityClasses));
+	}
+
 	private UITracker getActivityTracker(Activity activity) {
 		return mLiveActivitiesTrackers.get(activity.hashCode());
+	}
+
+	private boolean isExcluded(Activity activity) {
+		for (Class<? extends Activity> excludedClass : mExcludedActivityClasses) {
+			if (excludedClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		try {
+			// Excluded activities get no tracker and no map entry, so none of the later
+			// callbacks report anything for them.
+			if (isExcluded(activity)) {
+				return;
+			}
 			UITracker tracker = UITrackerRepository.Instance.getTracker(activity);
 			// The tracker is stored before onCreated runs, so the later callbacks still find it
 			// even if onCreated throws.
@@ -41,8 +85,9 @@
 	public void onActivityDestroyed(Activity activity) {
 		try {
 			UITracker activityTracker = getActivityTracker(activity);
-			// No tracker means onActivityCreated never stored one for this activity, either
-			// because it was not seen or because getTracker failed; such activities are skipped.
+			// No tracker means onActivityCreated never stored one for this activity, because it
+			// was not seen, because its class is excluded or because getTracker failed; such
+			// activities are skipped.
 			if (activityTracker != null) {
 				activityTracker.onDestroyed();
 				mLiveActivitiesTrackers.remove(activity.hashCode());
@@ -67,7 +112,8 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		try {
-			// Start and stop only report; they never add or remove map entries.
+			// Start and stop only report; they never add or remove map entries. Excluded
+			// activities have no entry, so they are ignored here as well.
 			UITracker activityTracker = getActivityTracker(activity);
 			if (activityTracker != null) {
 				activityTracker.onStarted();
